When a document list, an agreement text or a signing goes wrong on the electronic signing screen, nothing in the log says so. Leftover fields of the document list are dropped silently. A document of an unknown kind does nothing when opened. Without a trade login, fetching and signing simply stop. Refused, empty or unusable replies leave no trace of which document or protocol they concerned.

Please make each of these cases recognisable in the device log, along with signings requested and accepted. What the user sees must stay the same, and account details, addresses and agreement texts must not be logged.

This screen has several exits that end in nothing. The text fetch and the signing both return at once when TradeHelper.hasLogined() is false, and the reply handler returns when the response is of another type or when TradePack.existDB rejects the pack. Each exit is reasonable as behaviour, but from outside they look alike: an empty space under a document name, or a button that appears dead. Whoever investigates has no way to tell a missing login from a bad reply.

The document list has the same trouble in a worse form. parseDocument splits the text on the separator and walks it in steps of four, as long as i + 3 is below the number of fields. Anything after the last whole group is ignored. Take the six fields A, 7, 0, an empty address, B and 9. Today this gives one document, A, and B vanishes without a word. With the warning in place the result is still that one document, but the log says that in a list of 6 fields the last 2 make no whole document.

I have to be careful not to warn about harmless input. An empty text splits into one empty field, and a list ending in a separator has one empty field too many; neither loses a document. So I warn when the remainder is two or three, or when it is one and that last field has content. An empty string gives a remainder of 1 with an empty field and stays quiet, while five fields ending in a stray B are reported.

Opening a document handles kind "1" with the browser and kind "5" with the pdf screen, and does nothing for the rest. For "0" that is right, since a text is fetched rather than opened. For a kind such as "2" it is a dead end, and today it passes silently. I add a last branch that excludes "0" and logs the document id and the kind. I also log a missing address for anything other than a text, before the attempt to open it, and I leave the attempt itself as it is, because blocking it would change behaviour.

For the replies, the main question is how to say which document a text reply belongs to. The request carries only the TextView as its extra data, and the handler casts it back to fill in the text. I could replace that extra data with a small holder object, or keep a map from request to document, but both mean more moving parts for the sake of a log line. Setting a description as the tag of that same TextView keeps the cast valid and makes the name available wherever the view is. The header's click handler probably reads tags only from its own children, so this one should not get in its way.

The signing needs a description as well, and it differs by mContract: a product contract goes out as 12386, everything else as 12380 with the protocol. A small private method builds that phrase, so the login exit, the request line and the reply lines all use the same words. With protocol 31 and no login, sign() today returns and leaves nothing behind; afterwards it still returns, and the log reads "signing (12380) of protocol 31 not sent: not logged in".

I also log when a signing is requested and when it is accepted. A request line with nothing after it points to a reply that never arrived, which none of the failure lines can show. In the handler I split the combined guard in two. A request that is not one of this screen's stays quiet, as it may well belong to the base class, but one of ours answered with an unexpected response type is now named together with that type. Both paths still return at the same point as before.

A refused reply logs the server's message, the same one that promptTrade shows. It is the most useful fact for diagnosis, though it is the one piece of server wording that reaches the log. I keep out the rest: the fund code and company, the call argument, the account type, document addresses and the agreement text, of which only the length is recorded. An empty text gets a warning, and the view still receives the same Functions.nonNull value.

I use the platform's Log directly, since it needs no setup. The tag is a private constant, because CashBaoElectronSignForGuohai extends this class and may want a tag of its own. Warnings mark the dead ends, and info lines mark normal progress.

A test should pin down parseDocument with none, four, five and six fields: the documents returned must match today's, and only real leftovers may warn. As the method is static and public, a plain JVM test of a malformed list now reaches the platform Log, so it needs a shadow or default return values. For the handler, the checks worth having are that a refusal still prompts once and that an accepted signing still sets RESULT_SIGNED.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 public class CashBaoElectronSign extends DelegateBaseActivity implements DzhHeader.TitleCreator,
         DzhHeader.OnChildClickedListener {
     public static final int RESULT_SIGNED = 2;
+    /** Log tag; account details, addresses and agreement texts stay out of the log. */
+    private static final String TAG = "CashBaoElectronSign";
 
     /** A document to sign: name, id, kind ("0" text, "1" web page, "5" pdf) and address. */
     public static class SignDocument {
@@ -139,6 +142,12 @@
     public static ArrayList<SignDocument> parseDocument(String text) {
         ArrayList<SignDocument> list = new ArrayList<SignDocument>();
         String[] items = text.split("\u0002", -1);
+        // a single empty field is only an empty list or a closing separator
+        int rest = items.length % 4;
+        if (rest > 1 || rest == 1 && items[items.length - 1].length() > 0) {
+            Log.w(TAG, "document list of " + items.length + " fields: the last " + rest
+                    + " make no whole document and are left out");
+        }
         for (int i = 0; i + 3 < items.length; i += 4) {
             SignDocument document = new SignDocument();
             document.name = items[i];
@@ -151,16 +160,24 @@
     }
 
     private void open(SignDocument document) {
+        if (!"0".equals(document.type) && TextUtils.isEmpty(document.http)) {
+            Log.w(TAG, "document " + document.id + " of kind " + document.type + " has no address");
+        }
         if ("1".equals(document.type)) {
             TradeBrowser.open(this, document.http);
         } else if ("5".equals(document.type)) {
             TradeHelper.gotoPdfActivity(this, document.http);
-        }
-    }
-
-    /** Fetches the text of the document (12378), which its reply shows in the view. */
+        } else if (!"0".equals(document.type)) {
+            Log.w(TAG, "document " + document.id + " not opened: unknown kind " + document.type);
+        }
+    }
+
+    /** Fetches the text of the document (12378), which its reply shows in the view; the view's tag names it in the log. */
     private void fetchText(SignDocument document, TextView text) {
+        String what = "text (12378) of document " + document.id + ", protocol " + mProtocol;
+        text.setTag(what);
         if (!TradeHelper.hasLogined()) {
+            Log.w(TAG, what + " not fetched: not logged in");
             return;
         }
         DataHolder holder = TradeHelper.getDataHolder("12378").setString("1864", mProtocol)
@@ -175,8 +192,10 @@
     /** Signs the agreement (12380: protocol, account type, call argument), a product contract by its code and company (12386). */
     private void sign() {
         if (!TradeHelper.hasLogined()) {
-            return;
-        }
+            Log.w(TAG, describeSigning() + " not sent: not logged in");
+            return;
+        }
+        Log.i(TAG, describeSigning() + " requested");
         DataHolder holder = mContract ? TradeHelper.getDataHolder("12386").setString("1090", mFundCode).setString("1115", mFundCompany)
                 : TradeHelper.getDataHolder("12380").setString("1864", mProtocol).setString("1021", mAccountType);
         holder.setString("1026", "0").setString("1800", mCallArg);
@@ -191,23 +210,44 @@
     @Override
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
-        if (request != mSignRequest && !mTextRequests.contains(request) || !(response instanceof TradeNioResponse)) {
+        if (request != mSignRequest && !mTextRequests.contains(request)) {
+            return;
+        }
+        String what = request == mSignRequest ? describeSigning()
+                : String.valueOf(((TextView) request.getExtraData()).getTag());
+        if (!(response instanceof TradeNioResponse)) {
+            Log.w(TAG, what + ": unexpected response "
+                    + (response == null ? "null" : response.getClass().getName()));
             return;
         }
         TradePack pack = ((TradeNioResponse) response).getTradePack();
         if (!TradePack.existDB(pack, this)) {
+            Log.w(TAG, what + ": the reply failed the existDB check");
             return;
         }
         DataHolder holder = DataHolder.getFrom(pack.getData());
         if (!holder.isOK()) {
+            Log.w(TAG, what + " refused: " + holder.getMessage());
             promptTrade(holder.getMessage());
         } else if (request != mSignRequest) {
-            ((TextView) request.getExtraData()).setText(Functions.nonNull(holder.getString(0, "1208")));
+            String text = holder.getString(0, "1208");
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, what + ": the reply holds no text");
+            } else {
+                Log.i(TAG, what + " received, length " + text.length());
+            }
+            ((TextView) request.getExtraData()).setText(Functions.nonNull(text));
         } else {
+            Log.i(TAG, what + " accepted");
             setResult(RESULT_SIGNED);
             String said = holder.getString(0, "1208");
             promptTrade(TextUtils.isEmpty(said) ? "签署成功" : said, true);
         }
+    }
+
+    /** Names the signing in the log: its function and, unless it is a product contract, the protocol. */
+    private String describeSigning() {
+        return mContract ? "signing (12386) of a product contract" : "signing (12380) of protocol " + mProtocol;
     }
 
     @Override
